The country table is fixed, yet the class treats it as something that may not exist yet. Its field starts out null, every read goes through a check, and the exit code lookup needs a comment to explain why it avoids the field. The lookup also steps an iterator by hand, with its matching rules scattered through the body.

Simplify this so the table is simply there once the class is in use, and the lookup's rules read as its documented contract. Returned values, entry order and the one shared list must stay the same. Only the moment the table is built may shift.

The table of countries in this class never varies: createCountryInfoList takes no arguments and hands back a finished list. Yet s_countryList is declared as a plain static field set to null, and getCountryList fills it when it finds that null. So a constant is modelled as optional state, and anything that reads it has to know about the state in which it is missing.

That cost shows in getExitCodeForCountry. It cannot safely read s_countryList, so it goes through getCountryList, and a two-line comment exists only to warn the next person not to shorten that. The warning is right today, because a direct read before any other call would meet a null. I would rather remove the reason for the warning than keep explaining it.

The lookup itself is also longer than its job. It declares countryInfo outside the loop, obtains an Iterator, tests hasNext and assigns next, all to visit each element once in order. Nothing calls remove or needs the iterator for anything else, so an enhanced for loop says the same thing. It visits the same elements in the same sequence, and the Iterator import goes with it, since the lookup is where that type is used.

For the table, I make s_countryList static final and initialise it straight from createCountryInfoList. The Java runtime already initialises a class on its first real use, which here means the first static method call or the first constructor call. The hand-written null check therefore repeats a service the platform gives for free. The table is still not built when the program merely starts; it is built when somebody first needs the class.

The one timing difference is narrow. At present, constructing a CountryInfo directly does not build the table, whereas afterwards it does, because the constructor call initialises the class. The same entries are created either way, only at a slightly different moment, and I accept that in exchange for a field that is never null to a caller. There is a small gain too: with the null check, two threads arriving together can each see null and each build a list, while class initialisation runs once and other threads wait for it.

I considered keeping the lazy build and adding a lock or a nested holder class. Both would make the first access safe, but both add machinery around a table of short strings, and this work is meant to reduce it. I also considered a map from code to exit code for the lookup. That would need its own rule for codes shared by several entries, and the list has to exist in any case, so it would be a second structure to keep in step with the first.

Shared codes are the edge case I care about most. The header comment says that several entries share a code, AU, NZ, SH and MM among them, and that order decides which one a lookup sees. The loop must return on the first match, exactly as the while loop does. I keep the return inside the if, so a later entry never gets the chance to override an earlier one.

Take "AU" as a first call. Under the present lines, getCountryList finds s_countryList null, builds the list, the iterator advances to Australia, and the method returns "0011", never reaching the later Australian External Territories entry with its empty code. Under the new lines, calling the method initialises the class, the list is already filled when the loop begins, the loop stops at the same entry and the result is again "0011".

Now take "ch" in lower case. The comparison is a case-sensitive equals, so Switzerland's "CH" does not match, the loop ends and the result is null, before and after. A null argument behaves the same way, because equals is invoked on the entry's own isoCode and returns false for null. I keep the comparison that way round and leave a short comment beside it, since swapping the operands would look harmless and would throw.

The remaining rules move from the method body into the Javadoc: exact matching, first match wins, and the difference between an empty string and null. They are promises to callers rather than notes on individual statements, and the last one matters because an empty exit code means the entry was found. The contacts loader passes a stored preference with "" as its default, so an unset preference probably ends in the null result; that path stays as it is.

I leave getCountryList returning the shared list object itself. Its comment already says that a caller's change shows up in later lookups, and wrapping the list would be a behaviour change outside this work. The registration screen fills its choices by walking the list and later picks an entry by position, so order has to hold, and I do not touch any row. Because the builder now runs from a field initialiser, it must not depend on a static field that is set later; it probably touches only its local list, which is worth a quick check. The header comment, the field comment and the note before the builder's return all describe the old handover, so each needs rewording.

A test should pin results rather than timing. I would check that "AU" gives "0011", that "CH" gives "00", and that "ch" and null both give null. For the list, two calls to getCountryList should return the same object, and the last entry should still be Zimbabwe with "ZW" and "00". Those checks hold under the present code as well, which is what I want from a simplification: they should pass before and after without being altered.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed table of countries, where each entry pairs an English name with a short country
- * code, a dialling code and an exit code, all kept as strings. The table is built once, on the
- * first call to getCountryList, and cached in a static field. getExitCodeForCountry walks that
- * same list in insertion order and returns the exit code of the first entry whose code matches.
+ * code, a dialling code and an exit code, all kept as strings. The table is built once, when the
+ * class is initialised, and held in a static final field. getExitCodeForCountry walks that same
+ * list in insertion order and returns the exit code of the first entry whose code matches.
  * Several entries share a code (AU, NZ, SH and MM among them), so the order in
  * createCountryInfoList decides which entry a lookup sees. Instances cannot change once built,
  * since every field is a final String.
@@ -10,7 +10,6 @@
 package ch.elletia.ajoy.common;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,10 +37,10 @@
 	 */
 	private final String exitCode;
 	/**
-	 * Null until the first getCountryList call fills it; after that the same list object is handed
-	 * out on every call.
-	 */
-	private static List<CountryInfo> s_countryList = null;
+	 * Filled during class initialisation and never reassigned, so no caller can find it null; the
+	 * same list object is handed out on every getCountryList call.
+	 */
+	private static final List<CountryInfo> s_countryList = createCountryInfoList();
 
 	/**
 	 * Stores the four values as given, with no checks; inside this class, entries are created only
@@ -86,40 +85,30 @@
 
 	/**
 	 * Get the exit code for the given ISO 2-letter country code.
-	 * @param isoCode
-	 * @return The exit code or null if ISO code unknown.
+	 *
+	 * The match is exact and case-sensitive: "CH" reaches Switzerland and yields "00", while "ch"
+	 * matches nothing. A null argument matches nothing either. Where several entries share a code,
+	 * the first one in the list wins: "AU" returns "0011" from Australia rather than the empty
+	 * code of the later Australian External Territories entry.
+	 * @param isoCode The code to look for.
+	 * @return The exit code, or null if ISO code unknown. An empty string means that the entry was
+	 * found but is listed without an exit code.
 	 */
 	public static String getExitCodeForCountry(String isoCode) {
-		// Linear scan over the cached list, so the first lookup also pays for building the table.
-		CountryInfo countryInfo;
-		// Goes through getCountryList rather than s_countryList, so a lookup made before any other
-		// call still finds a filled list.
-		Iterator<CountryInfo> it = getCountryList().iterator();
-		while (it.hasNext()) {
-			countryInfo = it.next();
-			// The match is exact and case-sensitive: "CH" reaches Switzerland and yields "00",
-			// while "ch" matches nothing. A null argument also matches nothing, because equals on
-			// a non-null code returns false, so the method falls through to null.
+		for (CountryInfo countryInfo : s_countryList) {
+			// Called on the entry's own code, so that a null argument simply does not match.
 			if (countryInfo.isoCode.equals(isoCode)) {
-				// The first match wins. For example, "AU" returns "0011" from Australia rather
-				// than the empty code of the later Australian External Territories entry.
 				return countryInfo.exitCode;
 			}
 		}
-		// Reached only when no entry has the given code; this null differs from the empty string
-		// that some matching entries return.
 		return null;
 	}
 
 	/**
-	 * Get the list of all known countries (created on first use).
+	 * Get the list of all known countries, in the order that getExitCodeForCountry searches.
 	 */
 	public static List<CountryInfo> getCountryList() {
-		// Lazy build: the first caller creates every entry, and later callers get the cached list.
-		if (s_countryList == null) {
-			s_countryList = createCountryInfoList();
-		}
-		// Returns the cached list itself, so any change made to it by a caller shows up in every
+		// Returns the shared list itself, so any change made to it by a caller shows up in every
 		// later lookup.
 		return s_countryList;
 	}
@@ -405,7 +394,7 @@
 		list.add (new CountryInfo ("Yemen", "YE", "967", "00"));
 		list.add (new CountryInfo ("Zambia", "ZM", "260", "00"));
 		list.add (new CountryInfo ("Zimbabwe", "ZW", "263", "00"));
-		// Handed to getCountryList, which stores it in s_countryList.
+		// Becomes the value of s_countryList when the class is initialised.
 		return list;
 	}
 }
